Every place that builds a routing-log record has to fill each app code and its key with two separate setter calls: the record's own app, the source app and the target app. The return status value and its description are set the same way, and their setter names differ only by a trailing "s", so they are easy to swap. Callers should be able to store each pair in a single call. The record's fields, its getters and the JSON that is sent to the router must stay exactly as they are today.

The log bean is a flat list of fields, each with a plain getter and setter that stores its argument unchanged. Several of those fields only mean something in pairs. appmanageIcode goes with appwarAppkey, appmanageOicode with appwarOappkey, and appmanageTicode with appwarTappkey. The status value routerlogReturnstate goes with its description routerlogReturnstates. The comment above getAppmanageIcode says so itself: each value is set on its own, so nothing keeps a code and its key in step. The comment above getRouterlogReturnstate warns readers to pick between the two status accessors with care.

This means every caller that fills a pair writes the same two lines. That is repeated across the facades and services. The status pair shows the problem best. Callers set the value from an error code and the description from a literal such as "json is null", and they have to match each value to the right one of two setters whose names differ by one letter.

I want one method per pair that stores both halves in a single call. The names will be setOwnApp, setSourceApp, setTargetApp and setRouterlogReturnstatus. Each one delegates to the existing single-field setters instead of assigning the fields directly. That way there is still exactly one place where each field is written, and the "store what you are given, including null" behaviour comes from those setters unchanged. The parameter names repeat the field names, so an IDE hint shows which half goes where. For the status pair, that visible hint matters most.

I also considered merging each pair into a small value object, or replacing the separate setters. Both would change the bean's shape. The record is turned into JSON and handed to the router, so a new nested type or removed getters would alter the stored format. Many callers also use the single setters today. So the single setters and every getter stay exactly as they are, and the new methods sit beside them.

The new methods take two arguments. Bean-style JSON serializers only treat methods with one parameter as setters, and getters are what drive the output. No field and no getter changes, so the JSON produced from a record should be identical. Deserialization should also ignore the two-argument methods, though I would confirm that against the library actually used for the round trip. serialVersionUID is declared explicitly, so adding methods does not change the serialized class identity either.

There are four places to touch. The comment on getAppmanageIcode becomes partly false once a paired setter exists, so I rewrite it. The new comment says values can still be set one at a time, and that the pair methods only offer a way to store both halves together without checking or converting them. That comment moves onto setOwnApp, right before the getter it described. setSourceApp goes just before getAppmanageOicode, and setTargetApp just before getAppmanageTicode. setRouterlogReturnstatus goes above the existing Returnstate comment, which I keep as it is because it still holds for the single accessors.

A few examples. Today a caller writes setAppmanageOicode("A01") and then setAppwarOappkey("k1"). With the change, setSourceApp("A01", "k1") leaves getAppmanageOicode returning "A01" and getAppwarOappkey returning "k1", which is the same state. For status, setRouterlogReturnstatus("500", "json is null") gives getRouterlogReturnstate "500" and getRouterlogReturnstates "json is null", just like the two separate calls. A null in either position is stored as null, because the single setters do no checking. A caller that sets only one half, as the maihe code does with the error code alone, keeps working unchanged.

A test should pin down that each paired method gives the same getter results as the two single calls, including null arguments. It should also check that the JSON string of a record filled through the pair methods matches one filled through the single setters, so the router key logRouterlogDomain keeps receiving the same payload. Moving callers over can happen gradually. Nothing forces it, and no existing call changes behaviour.

@@ -165,9 +165,15 @@
 
 	/**
 	 * The app's own code and key pair sits here, and the source (Oicode, Oappkey) and target
-	 * (Ticode, Tappkey) pairs follow. Each value is set on its own, so nothing keeps a code and
-	 * its key in step.
-	 */
+	 * (Ticode, Tappkey) pairs follow. Each value can still be set on its own, so nothing forces a
+	 * code and its key to stay in step. This method and the matching source and target ones store
+	 * both halves of a pair in one call, passing each value through unchanged, including null.
+	 */
+	public void setOwnApp(String appmanageIcode, String appwarAppkey) {
+		setAppmanageIcode(appmanageIcode);
+		setAppwarAppkey(appwarAppkey);
+	}
+
 	public String getAppmanageIcode() {
 		return this.appmanageIcode;
 	}
@@ -186,6 +192,14 @@
 	}
 	
 
+	/**
+	 * Stores the source app code and key together; see setOwnApp.
+	 */
+	public void setSourceApp(String appmanageOicode, String appwarOappkey) {
+		setAppmanageOicode(appmanageOicode);
+		setAppwarOappkey(appwarOappkey);
+	}
+
 	public String getAppmanageOicode() {
 		return this.appmanageOicode;
 	}
@@ -204,6 +218,14 @@
 	}
 	
 
+	/**
+	 * Stores the target app code and key together; see setOwnApp.
+	 */
+	public void setTargetApp(String appmanageTicode, String appwarTappkey) {
+		setAppmanageTicode(appmanageTicode);
+		setAppwarTappkey(appwarTappkey);
+	}
+
 	public String getAppmanageTicode() {
 		return this.appmanageTicode;
 	}
@@ -296,6 +318,16 @@
 	
 
 	/**
+	 * Stores the return status value and its description in one call, so callers need not pick
+	 * between the two single setters whose names differ only by a trailing s. Both values are
+	 * stored unchanged, including null.
+	 */
+	public void setRouterlogReturnstatus(String routerlogReturnstate, String routerlogReturnstates) {
+		setRouterlogReturnstate(routerlogReturnstate);
+		setRouterlogReturnstates(routerlogReturnstates);
+	}
+
+	/**
 	 * Returnstate holds the status value and Returnstates holds its description. The two names
 	 * differ only by the trailing s, so pick the accessor with care.
 	 */
